Replying to a comment on a photo is written out twice in the photo wall's comment menu: once for the photo's owner and once for everyone else. The code that removes a deleted or hidden comment, and the code that builds the current user's own like or comment, is also repeated. Any correction must be made in several places, and a missed one makes the same action behave differently depending on who is looking. Each of these behaviours should exist once and be used wherever it applies. Menus, hints, requests, toasts and resulting rows must stay exactly as they are today, and callers must not need changes.

The reply flow is the heart of this. When the photo's owner picks the reply item, the code shows the editor with the hint plus the comment author's name and a colon. It then installs a send listener that converts the text, checks it for emptiness, calls recommentPhotos and, on a message whose what is 1, appends a locally built Comment. When someone who is not the owner picks reply, the same statements run again from a second copy. The only difference between the two is explanatory comments; the second one even introduces itself as the same reply flow as in the owner branch.

Nothing is wrong with the result today, and I want to be plain about that. The weakness is that two copies have to agree by hand. A reply carries seven values: id, name, text, date, hide, rid and rname. If a later change adds an eighth to only one copy, the owner's replies and everyone else's replies start to differ, and whoever tests with a single account probably never notices.

The same pattern repeats on a smaller scale. Deleting one's own comment and hiding someone else's comment both use a handler that reacts to what 1 by calling deleteAllComment and then updateLvComment. The local Like for the current user is assembled in the like popup and again in the fallback branch of doLikePhotos. The id, name, text and date of an own Comment are set in the plain comment listener and in both reply listeners, so that stamping exists three times.

I give each of these one home. showReplyEditor takes the photo, the comment, the hint and the callback, and holds the whole reply flow. createCommentRemovalHandler returns the handler for both delete and hide. createOwnLike and createOwnComment build the entries that stand for the current user. All four are private, since they only serve this holder, and no public signature moves. The image wall adapter goes through showLikeCommentDialog and showReCommentOrDeleteDialog, and both keep accepting what it passes.

One alternative is to merge the menus as well, building a single item list and working out which action each index means. I decide against it. The owner's menu has reply at index 1 behind the hide action, while the other menu has reply at index 0, so a merged version needs a mapping from index to action. That mapping is harder to read than two small switches, and the duplication that hurts sits in the bodies of the cases, not in the switches.

Another alternative is to fold the plain comment listener and the reply listener into one send listener with an abstract step for the request. They do share the conversion, the emptiness check, the clearing and the toast. But they call different API methods with different arguments, and an extra abstract class for two users makes the flow harder to follow. Sharing only the construction of the Comment removes the part where the copies could silently disagree about data, so I stop there.

A concrete case shows the equivalence. Say the current user has id "u1" and name "Bob", the hint is "Re ", and the tapped comment has id "u2" and name "Ann". Under the present lines, the owner's copy shows "Re Ann:" in the editor. Sending "hi" appends, once what 1 arrives, a Comment with id "u1", name "Bob", text "hi", the current date, the hide value of Ann's comment, rid "u2" and rname "Ann". The copy for other viewers gives the same.

Under the new code both menu items call showReplyEditor with the same four arguments, and the editor again shows "Re Ann:". On what 1, createOwnComment supplies "u1", "Bob", "hi" and the date, and the reply code then sets hide, rid "u2" and rname "Ann" before adding it. The recommentPhotos arguments keep their order: room id, photo id, comment id, message. If the converted text is empty, no request goes out, the info_input_needs toast appears and the editor is not cleared, as before.

Timing deserves care, because a helper can easily move work earlier. The date of an own comment is read when the success message is handled, not when the send button is pressed. I therefore call createOwnComment inside the what 1 case and not before the request. The same goes for the user id and name, which are read from Globals at that moment today. createOwnLike is likewise called at the point where the Like is built now.

The removal handler has a detail that is easy to lose. Both present handlers override dispatchMessage, while the like, comment and reply handlers override handleMessage. For an ordinary message the result is the same, but a Handler's own dispatchMessage also runs a Runnable attached to a message, and the override skips that. I doubt the API posts Runnables here, though that would still have to be checked. There is no need to rely on it: the shared handler keeps overriding dispatchMessage, and the comment explaining it moves along.

Handlers also bind to the thread that creates them. The delete and hide handlers are created today inside the menu callback, as an argument of the API call. createCommentRemovalHandler is called in that same argument position, so each request still gets a fresh handler on the same thread. I do not keep a single instance around, because each one captures a particular photo and comment.

There are oddities I leave alone on purpose. A comment whose name is null yields a hint ending in "null:" in the editor today, and it still does. The editor is cleared as soon as the request is queued, so a reply that fails afterwards loses its text. Both are worth a separate decision, and both become easier to address once the reply flow exists in one place. Changing them here would blur a change whose promise is that nobody notices it.

doLikePhotos is deprecated, but its fallback branch builds exactly the Like that the popup builds, so it uses createOwnLike too. Only that construction changes: the fallback still adds the like and then calls updateLvComment. Leaving it out would keep a second definition of what the current user's like consists of, which is precisely what I want to be rid of.

Tests should pin down the reply from both menus: same hint, same request arguments, and the same seven fields on the added Comment, with hide, rid and rname taken from the comment replied to. A second pair should check that delete and hide each call deleteAllComment once on what 1 and do nothing on another value. A last check belongs to the plain comment, which must carry no rid or rname, since createOwnComment leaves those to the reply flow.

@@ -154,10 +154,7 @@
 							// response.
 							switch (msg.what) {
 							case 1:
-								Like like = new Like();
-								like.setId(Globals.getId());
-								like.setName(Globals.getUsername());
-								photo.addLike(like);
+								photo.addLike(createOwnLike());
 								updateLvComment();
 								break;
 							}
@@ -228,12 +225,7 @@
 							case 1:
 								// On what 1, a local Comment stamped with the current user and the
 								// current date is appended, so the row appears without refetching.
-								Comment c = new Comment();
-								c.setId(Globals.getId());
-								c.setName(Globals.getUsername());
-								c.setTxt(message);
-								c.setT(DateHelper.getCurrentDate());
-								photo.addComment(c);
+								photo.addComment(createOwnComment(message));
 								updateLvComment();
 								break;
 							}
@@ -316,19 +308,7 @@
 					case 0:
 						// The delete request identifies the comment only by photo id and comment
 						// text.
-						DfaceAPI.deletecommentPhotos(ctx, new Handler(){
-							@Override
-							public void dispatchMessage(Message msg) {
-								switch(msg.what){
-								case 1:
-									// Runs in dispatchMessage, so the message is handled directly
-									// rather than through handleMessage.
-									photo.deleteAllComment(comment);
-									updateLvComment();
-									break;
-								}
-							}
-						}, photo.getId(), comment.getTxt());
+						DfaceAPI.deletecommentPhotos(ctx, createCommentRemovalHandler(photo, comment), photo.getId(), comment.getTxt());
 						break;
 					}
 				}
@@ -349,56 +329,12 @@
 							// Hiding sends the comment author's id and the comment text, and on
 							// what 1 removes the comment from the local model the same way a
 							// delete does.
-							DfaceAPI.hidecomment(ctx, new Handler(){
-								@Override
-								public void dispatchMessage(Message msg) {
-									switch(msg.what){
-									case 1:
-										photo.deleteAllComment(comment);
-										updateLvComment();
-										break;
-									}
-								}
-							}, photo.getId(), comment.getId(), comment.getTxt());
+							DfaceAPI.hidecomment(ctx, createCommentRemovalHandler(photo, comment), photo.getId(), comment.getId(), comment.getTxt());
 							break;
 						case 1:
 							// The hint is prefixed to the replied author's name; for example, hint
 							// "Re " and name "Ann" show "Re Ann:".
-							messageEditor.showAndEdit(hint+comment.getName()+":", simpleCallback);
-							messageEditor.setSendButtonOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									final String message = EmojiParseMsgUtil.convertToMsg(messageEditor.getMessage(),ctx);
-									if(!StringHelper.isEmpty(message)) { //不为空
-										DfaceAPI.recommentPhotos(ctx, new Handler(){
-											@Override
-											public void handleMessage(Message msg) {
-												switch (msg.what) {
-												case 1:
-													// The reply records the replied author's id and name
-													// as rid and rname, which getCommentView uses to
-													// draw the "reply" form, and it copies the original
-													// comment's hide value.
-													Comment c = new Comment();
-													c.setId(Globals.getId());
-													c.setName(Globals.getUsername());
-													c.setTxt(message);
-													c.setT(DateHelper.getCurrentDate());
-													c.setHide(comment.getHide());
-													c.setRid(comment.getId());
-													c.setRname(comment.getName());
-													photo.addComment(c);
-													updateLvComment();
-													break;
-												}
-											}
-										}, XmppInfo.getInstance().getRoomId(), photo.getId(),comment.getId(), message);
-										messageEditor.clearAndHide();
-									}else {
-										ToastHelper.showToast(ctx, R.string.info_input_needs);
-									}
-								}
-							});
+							showReplyEditor(photo, comment, hint, simpleCallback);
 							break;
 						}
 					}
@@ -412,45 +348,70 @@
 					public void onClick(int whichButton) {
 						switch(whichButton){
 						case 0:
-							// Same reply flow as in the owner branch, with the send listener
-							// replaced so that the send targets this comment.
-							messageEditor.showAndEdit(hint+comment.getName()+":", simpleCallback);
-							messageEditor.setSendButtonOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									final String message = EmojiParseMsgUtil.convertToMsg(messageEditor.getMessage(),ctx);
-									if(!StringHelper.isEmpty(message)) { //不为空
-										DfaceAPI.recommentPhotos(ctx, new Handler(){
-											@Override
-											public void handleMessage(Message msg) {
-												switch (msg.what) {
-												case 1:
-													Comment c = new Comment();
-													c.setId(Globals.getId());
-													c.setName(Globals.getUsername());
-													c.setTxt(message);
-													c.setT(DateHelper.getCurrentDate());
-													c.setHide(comment.getHide());
-													c.setRid(comment.getId());
-													c.setRname(comment.getName());
-													photo.addComment(c);
-													updateLvComment();
-													break;
-												}
-											}
-										}, XmppInfo.getInstance().getRoomId(), photo.getId(),comment.getId(), message);
-										messageEditor.clearAndHide();
-									}else {
-										ToastHelper.showToast(ctx, R.string.info_input_needs);
-									}
-								}
-							});
+							showReplyEditor(photo, comment, hint, simpleCallback);
 							break;
 						}
 					}
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Shows the editor for a reply to the given comment and replaces the send listener, so that
+	 * the next send targets that comment.
+	 */
+	private void showReplyEditor(final Photo photo, final Comment comment, String hint, SimpleCallback simpleCallback) {
+		messageEditor.showAndEdit(hint+comment.getName()+":", simpleCallback);
+		messageEditor.setSendButtonOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final String message = EmojiParseMsgUtil.convertToMsg(messageEditor.getMessage(),ctx);
+				if(!StringHelper.isEmpty(message)) { //不为空
+					DfaceAPI.recommentPhotos(ctx, new Handler(){
+						@Override
+						public void handleMessage(Message msg) {
+							switch (msg.what) {
+							case 1:
+								// The reply records the replied author's id and name as rid and
+								// rname, which getCommentView uses to draw the "reply" form, and
+								// it copies the original comment's hide value.
+								Comment reply = createOwnComment(message);
+								reply.setHide(comment.getHide());
+								reply.setRid(comment.getId());
+								reply.setRname(comment.getName());
+								photo.addComment(reply);
+								updateLvComment();
+								break;
+							}
+						}
+					}, XmppInfo.getInstance().getRoomId(), photo.getId(),comment.getId(), message);
+					messageEditor.clearAndHide();
+				}else {
+					ToastHelper.showToast(ctx, R.string.info_input_needs);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Creates the handler for a delete or hide request; on what 1 it removes the comment from
+	 * the local model.
+	 */
+	private Handler createCommentRemovalHandler(final Photo photo, final Comment comment) {
+		return new Handler(){
+			@Override
+			public void dispatchMessage(Message msg) {
+				switch(msg.what){
+				case 1:
+					// Runs in dispatchMessage, so the message is handled directly rather than
+					// through handleMessage.
+					photo.deleteAllComment(comment);
+					updateLvComment();
+					break;
+				}
+			}
+		};
 	}
 	
 	/**
@@ -471,6 +432,28 @@
 	
 	
 		
+	
+	/**
+	 * Builds a like that stands for the current user.
+	 */
+	private Like createOwnLike() {
+		Like like = new Like();
+		like.setId(Globals.getId());
+		like.setName(Globals.getUsername());
+		return like;
+	}
+	
+	/**
+	 * Builds a comment by the current user, stamped with the date at the time of the call.
+	 */
+	private Comment createOwnComment(String message) {
+		Comment comment = new Comment();
+		comment.setId(Globals.getId());
+		comment.setName(Globals.getUsername());
+		comment.setTxt(message);
+		comment.setT(DateHelper.getCurrentDate());
+		return comment;
+	}
 	
 	/**
 	 * Rebuilds the whole like and comment area from the model on each call: one like row when any
@@ -696,10 +679,7 @@
 						photo.addLike(like);
 						updateLvComment();
 					}else {
-						Like like = new Like();
-						like.setId(Globals.getId());
-						like.setName(Globals.getUsername());
-						photo.addLike(like);
+						photo.addLike(createOwnLike());
 						updateLvComment();
 					}
 					break;
